When the reply list cannot be filled, the screen leaves the user stuck. If the category request fails, the strip stays empty, no replies are requested and nothing on screen offers another try. If the first page of replies fails, the list is swapped for the tips image, and only an unhinted category tap reloads it. The only real recovery is to leave the screen and come back.

Tapping the tips image should try again. It should fetch the categories if none arrived, or otherwise the first page of the selected category. The tips image should also appear whenever no categories are available.

The screen loads in two steps. `bbsclass` fetches the categories. Only when that succeeds and returns at least one entry does it set `ClassId` to the first one and call `ruleslist(page, pageSize)`. `ruleslist` then fills `list` and, in its `onFinish`, toggles `tips_image` and `pullListView`. An empty `list` shows the image and hides the list view. Anything else does the reverse.

The weak spot is the failure path of the first step. The `onFailure` of `bbsclass` only shows the "您的网络不给力呀" toast, and its own comment says the strip stays empty and no reply request follows. Its `onFinish` is empty, so nothing changes the visibility of `tips_image` or `pullListView`. They stay however the layout inflated them. No category can be tapped, because none were added. Pull-to-refresh would call `ruleslist` with an empty `ClassId`, which is not a real category. Nothing on screen asks the user to try again.

The failure path of the second step is only slightly better. Suppose categories arrive but page 1 of replies fails. `onFailure` leaves `page` alone, because it is not above 1, removes the footer and shows the toast. `onFinish` then sees `list.size()==0`, shows the tips image and sets the list view to GONE. With the list view gone there is nothing to pull. Tapping a category in the strip does reload, because `itemClickListener` resets `page`, re-adds the footer and calls `ruleslist`. Nothing hints at that, though.

So the missing piece is a retry control. The tips image is already the one thing shown in place of the list whenever there is nothing to show, so it is the natural target. I make it clickable through the activity's existing `onClick`, the same way `more` is wired, rather than adding an anonymous listener. The switch in `onClick` already routes by view id, and its comment will say that two ids are now handled.

The retry has to decide what to reload. If `listTitle` is empty, the categories never arrived, and asking for replies would send `ClassId` as an empty string. In that case it calls `bbsclass` again. That path already selects the first category and requests `page`, the field, as page 1 once the data comes back. Otherwise it keeps the current `ClassId` and calls `ruleslist(page, pageSize)` directly. It does not go back to the first category, because the user may have selected another one in the strip.

Before either request, the retry resets state the same way the category tap does. It sets `page` to 1, clears `list`, calls `notifyDataSetChanged`, and re-adds `footer` only if `getFooterViewsCount()` is zero. That count check matters. The failure path of `ruleslist` and its `onFinish` check on `sum <= 10` have probably already removed the footer, and adding it twice would show two loading rows.

A second tap while a request is still in flight would start a duplicate request and could append the same page twice. I considered a loading flag set when a request starts and cleared when it ends. It gets awkward here: the `onSuccess` of `bbsclass` starts `ruleslist` from inside itself, so `bbsclass`'s own completion callback would clear a flag that the reply request still needs. The simpler route is for the retry to hide `tips_image` first. The image cannot be tapped while it is gone. The existing `onFinish` of `ruleslist` shows it again if `list` is still empty, so a failed retry lands back in the same state.

That leaves the category step, which today never shows the tips image at all. I add a check in the `onFinish` of `bbsclass`. If `listTitle` is still empty, the tips image becomes visible and the list view goes GONE. Doing this in `onFinish` rather than `onFailure` covers three cases at once: a network failure, a successful response with an empty `Data` array, and a response that throws a `JSONException` caught silently before any category is added.

The order of `onSuccess` and `onFinish` does not matter for that check. If `onFinish` runs after a successful load, `listTitle` is not empty and nothing happens. If it runs first, the image is shown briefly, and the `onFinish` of the `ruleslist` call made from `onSuccess` sets the final state from `list`.

The `onFailure` of `bbsclass` keeps its toast unchanged. Its comment is amended to say that the tips image then stands in for the list.

Take the first example: the category request fails on a bad connection. Today the user sees the toast, an empty strip, and whatever the layout shows for the list and the image, with no action that helps. With the change, the same toast appears and then the tips image is shown with the list view gone. Tapping the image hides it and calls `bbsclass` again. If that succeeds with two categories, `ClassId` becomes the first id and `ruleslist(1, 10)` runs. Its `onFinish` then shows the list view, or the image again if that category has no replies.

The second example: categories load, but the first reply page fails. Today `onFailure` removes the footer and `onFinish` shows the tips image over a hidden list. With the change, tapping the image resets `page` to 1, re-adds the footer because none is attached, and requests page 1 of the same `ClassId`. If that returns three rows with `CountNum` "3", they are appended, and `onFinish` removes the footer because `sum` is 3, which is at most 10. The list view becomes visible and the image goes away.

Nothing else changes. Scrolling, pull-to-refresh, the category tap and the item tap are untouched. The requests carry the same parameters, and no stored preference is read or written differently. The comments that describe the empty-list behaviour in the class header, in `ruleslist`'s `onFinish` and in `onClick` are updated so they stay true.

A test should pin down four things. After a failed `bbsclass`, the tips image is visible and the list view is gone. Tapping it while `listTitle` is empty issues the category request, not a reply request with an empty `ClassId`. Tapping it when categories exist requests Page 1 with the currently selected `ClassId`, leaves exactly one footer attached, and starts from an empty `list`. The image is hidden during the retry and comes back only when the retry also ends with no rows.

@@ -5,7 +5,8 @@
  * category strip and picks the first category, then requests page 1 through ruleslist. Each later
  * load also goes through ruleslist, which appends rows to the shared list and updates the total in
  * sum. A category tap or a refresh sets page back to 1 and clears the list; reaching the bottom
- * increments page first.
+ * increments page first. When nothing loads, the tips image stands in for the list, and tapping
+ * it tries again: the categories if none arrived, otherwise page 1 of the selected category.
  */
 package com.pelsano.bbs;
 
@@ -184,6 +185,8 @@
         pullListView.setAdapter(adapter);
         pullListView.setOnScrollListener(new ListOnScrollListener());// 滚动连接
         more.setOnClickListener(this);
+        // The tips image doubles as a retry button for an empty or failed load.
+        tips_image.setOnClickListener(this);
         pullListView.setOnItemClickListener(new ListOnItemClickListener());// 条目点击连接
         // Runs last so that the adapters and listeners exist before any response arrives.
         bbsclass();
@@ -238,13 +241,21 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure the strip stays empty and no reply request follows.
+                        // On failure the strip stays empty and no reply request follows; onFinish
+                        // then shows the tips image so the user can try again.
                         showToast("您的网络不给力呀");
                     }
 
                     @Override
                     public void onFinish(String url) {
-
+                        // Without categories nothing else can fill the screen, whether the request
+                        // failed, returned no data or could not be parsed, so the tips image is
+                        // shown in place of the list view; tapping it requests the categories again.
+                        if (listTitle.isEmpty()) {
+                            tips_image.setVisibility(View.VISIBLE);
+
+                            pullListView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -311,7 +322,8 @@
                         if (sum <= 10) {
                             pullListView.removeFooterView(footer);
                         }
-                        // An empty list shows the tips image in place of the list view.
+                        // An empty list shows the tips image in place of the list view; tapping it
+                        // requests page 1 again.
                         if(list.size()==0){
                             tips_image.setVisibility(View.VISIBLE);
 
@@ -341,13 +353,43 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the id of the "more" image is handled; other views fall through the switch.
+        // The ids of the "more" image and the tips image are handled; other views fall through
+        // the switch.
         switch (v.getId()) {
             // 向右按钮
             case R.id.more:
                 Intent intent = new Intent(this, BBSTitleRightActivity.class);
                 startActivity(intent);
                 break;
+            // 重新加载
+            case R.id.tips_image:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载
+     * Runs when the tips image is tapped. Without categories the category request is repeated,
+     * and it requests page 1 itself once categories arrive; otherwise page 1 of the selected
+     * category is requested again.
+     */
+    private void retryLoad() {
+        // Hiding the tips image first keeps a second tap from starting another request; the
+        // response handlers show it again if the list is still empty afterwards.
+        tips_image.setVisibility(View.GONE);
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // A failed or finished load may have removed the footer; the count check keeps it from
+        // being added twice.
+        if (pullListView.getFooterViewsCount() <= 0) {
+            pullListView.addFooterView(footer);
+        }
+        if (listTitle.isEmpty()) {
+            bbsclass();
+        } else {
+            ruleslist(page, pageSize);
         }
     }
 
